When a color scheme carries a bad drawable or primary color resource, the color dialog crashes with a bare "Resource ID #0x…" error. A layout missing its expected views fails later with an unexplained null pointer. Both failures should say which scheme or layout is wrong.

In getView, a fresh cell is inflated from R.layout.item_grid_dialog and its two child views are looked up with findViewById and cached in the holder without any check. If the layout ever loses R.id.text_view or R.id.image_view, the holder keeps a null. The crash then surfaces a few lines later as a NullPointerException on setImageResource or setText. Nothing in it points at the layout. Further down, each ColorScheme's getDrawableRes goes to setImageResource, and getPrimaryColor goes through ContextCompat.getColor. Both throw Resources.NotFoundException for an id that does not resolve. That exception only carries the numeric id, so nothing links it to the scheme or position that caused it.

I want the failure to name its cause at the point where it is detected. For the layout, I check the holder right after the lookup and throw an IllegalStateException that names the layout and both ids. This is a wiring mistake, not bad data, so failing fast fits. For the resources, I wrap the two calls in a catch for Resources.NotFoundException. I rethrow the same type with the scheme's name and the position, keeping the original as the cause through initCause. I use initCause rather than the two-argument constructor because that constructor is not available on older platform levels. Keeping the exception type means any code that already expects a NotFoundException still sees one. I could fall back to a default color instead, but that would hide broken theme data in a dialog meant to show exactly those colors.

The resource catch needs an import of android.content.res.Resources. The recycled-view branch is untouched, and setText stays outside the try so its behaviour is unchanged. Valid schemes render exactly as before, and the MainActivity construction with three columns is unaffected. A test should inflate a layout without image_view and expect the layout message. It should also feed a scheme with primary color 0 and expect the scheme name and position in the message, with a cause present.

For example, take a scheme at position 2 whose getPrimaryColor returns 0. Today it fails with "Resource ID #0x0". With the change, the message also names that scheme and "position 2", and the original exception is attached as the cause.

@@ -7,6 +7,7 @@
 package com.elbedor.wallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
             gridViewHolder = new GridViewHolder();
             gridViewHolder.titleView = itemView.findViewById(R.id.text_view);
             gridViewHolder.imageView = itemView.findViewById(R.id.image_view);
+            if (gridViewHolder.titleView == null || gridViewHolder.imageView == null) {
+                throw new IllegalStateException("R.layout.item_grid_dialog must contain a TextView with id text_view and a CircleImageView with id image_view");
+            }
             itemView.setTag(gridViewHolder);
         } else {
             // Relies on convertView being a view this method inflated earlier, so that its tag is
@@ -69,10 +73,16 @@
             itemView = convertView;
         }
         ColorScheme colorScheme = this.themes.get(position);
-        gridViewHolder.imageView.setImageResource(colorScheme.getDrawableRes());
-        // getPrimaryColor must be a color resource id, since it is resolved through
-        // ContextCompat.getColor rather than used as a color value.
-        gridViewHolder.imageView.setBorderColor(ContextCompat.getColor(this.context, colorScheme.getPrimaryColor()));
+        try {
+            gridViewHolder.imageView.setImageResource(colorScheme.getDrawableRes());
+            // getPrimaryColor must be a color resource id, since it is resolved through
+            // ContextCompat.getColor rather than used as a color value.
+            gridViewHolder.imageView.setBorderColor(ContextCompat.getColor(this.context, colorScheme.getPrimaryColor()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Color scheme \"" + colorScheme.getName() + "\" at position " + position + " has an invalid drawable or primary color resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         gridViewHolder.titleView.setText(colorScheme.getName());
         return itemView;
     }
